FMenu holds a configured action class name for each listener family it declares: menu key, menu drag-mouse, change, item, action, mouse input, and the component-level families. Nothing ever turns those names into listeners. The setters only store text, so a menu configured with class names still reacts to nothing, and every user of the menu has to repeat the reflection and registration by hand.

The menu should be able, on request, to create the configured classes and register each one on the listener list of its own family. It should also be able to take them all off again. A name that cannot be loaded, or a class that does not fit its family, should fail clearly and leave no half-installed state. Existing code that only reads the names must keep working unchanged.

Today FMenu is little more than a bag of eighteen String fields on top of JMenu. Each interface it declares, apart from IActionInterface, has a getter and a setter that read or write one private field. The InputMethod pair is backed by actionClassForInput. The comments say this plainly. setActionClassForAction "adds no ActionListener, so this call by itself routes no action events anywhere", and the Item and MenuKey setters carry the same kind of disclaimer. The only place where the class touches real listener lists is the addMouseInputListener/removeMouseInputListener pair, which puts one object on both the mouse list and the mouse-motion list.

That leaves a real gap in the class's own job. The interfaces promise that a menu can be told which class handles which kind of event, but the menu has no way to act on that. BusinessMenu, for example, builds menus with new FMenu() and reads getActionClassForAction() back out, so the wiring is presumably done by hand elsewhere, at least for the action family. Every other family has no wiring at all unless some caller writes it. For the component-level families that is unlikely to happen consistently.

I want the wiring in the menu itself, as an explicit step the caller asks for. One obvious alternative is to make each setter instantiate and register immediately. I reject it for two reasons. First, it changes the meaning of a call that callers make today. A caller that sets the action class name and then wires an ActionListener itself would suddenly get two listeners and double-fired events. Second, a setter that loads classes can throw on a plain property assignment, which breaks bean-style configuration where names may be set before the classes are on the class path. An opt-in method keeps every existing call exactly as it is. The getters still return what was set, and the setters still register nothing. So the setter comments stay true, and I only extend them to point at the new method.

The new public pair is installActionListeners and uninstallActionListeners. Installing goes through the getters, family by family. For each one a private generic helper, createListener, takes the configured name and the listener type the family maps to. If the name is null or blank after trimming, it returns null and that family is skipped. Otherwise it loads the class with Class.forName, creates it through its public no-argument constructor, and checks it with listenerType.isInstance. Every failure becomes an IllegalStateException. A failure while loading or constructing carries the message "Action class <name> could not be instantiated" with the cause attached. A class of the wrong type gets "Action class <name> does not implement <listener type name>". I use getConstructor().newInstance() rather than the deprecated Class.newInstance, so checked exceptions from the constructor arrive wrapped and can be handled in the same catch.

The mapping from family to listener type follows the Swing, AWT and beans listener interfaces that JMenu's add methods accept. MenuKey and MenuDragMouse go to the menu-item lists. Change, Item and Action go to the button lists. MouseInput goes through the existing addMouseInputListener, so the same instance lands on both the mouse and mouse-motion lists, as that method's comment describes. Mouse, MouseMotion, Key, InputMethod, HierarchyBounds, Hierarchy, Focus, Component, Container, VetoableChange, PropertyChange and Ancestor go to the matching component add methods. I check the standard Java listener type, not the framework's IAction-style interfaces. Those interfaces describe the menu's own configuration, and I should not assume what action classes implement from the framework side.

Every instance the helper creates goes into a new private list, installedListeners. Uninstalling walks that list. For each instance it calls the remove method of every listener type the instance implements, then clears the list. Removing a listener from a list it was never added to is a no-op in both AWT and Swing, so an object that happens to implement several interfaces, but was registered for only one family, is still taken off cleanly. A class configured for the MouseInput family is a MouseListener and a MouseMotionListener, so both of its registrations disappear, which mirrors removeMouseInputListener.

Partial failure needs care. If the fifth family fails to load, four listeners are already registered. I wrap the whole install in a try block. On a RuntimeException it calls uninstallActionListeners and rethrows, so nothing installed by this call stays registered. Since the helper records each instance before the caller registers it, the cleanup also sees the one that was being processed. Install also starts by calling uninstall, so calling it twice, for instance after changing one name, replaces the earlier listeners instead of stacking duplicates. Listeners registered by other code are never touched, because only instances in installedListeners are removed.

The installedListeners field is initialised at its declaration. None of the four constructors calls into the new methods, so JMenu's construction order does not matter here. The constructor taking an Action keeps its comment, which says the Action object has no link to actionClassForAction. That stays true, because an installed action class is an extra listener next to whatever the Action provides.

An example with the present lines: call setActionClassForAction with a name such as x.HelpAction, where that class implements ActionListener. getActionClassForAction() returns "x.HelpAction", and the menu's action listener list is unchanged. Selecting the menu fires nothing into that class. With the new lines the setter behaves identically. After installActionListeners() the menu holds one more ActionListener, an instance of x.HelpAction, and after uninstallActionListeners() that instance is gone.

A second example: set the Focus family to a class that implements only ActionListener. Today nothing happens, because the name is just stored. After the change, installActionListeners() throws IllegalStateException with "Action class x.HelpAction does not implement java.awt.event.FocusListener". Any families installed earlier in the same call are removed again before the exception leaves.

Names with surrounding spaces are trimmed before loading, since these names probably come from text configuration. A name of only spaces counts as unset. Class loading uses Class.forName from within FMenu, which resolves through FMenu's own class loader. That is probably the loader that holds the framework's action classes, but it still has to be checked in environments with separate plug-in loaders.

The file needs new imports. From java.awt.event it needs the action, component, container, focus, hierarchy-bounds, hierarchy, input-method, item, key, mouse and mouse-motion listeners. From java.beans it needs the property-change and vetoable-change listeners. From javax.swing.event it needs the ancestor, change, menu-drag-mouse and menu-key listeners, alongside the existing MouseInputListener. It also needs java.util.ArrayList and java.util.List. No import clashes with the framework's I-prefixed interfaces. I also extend the header comment so it no longer suggests that the names can never become listeners.

A test should pin down several things. A blank configuration installs nothing. Each family ends up on its own list; for MouseInput that means both the mouse and mouse-motion lists. Installing twice yields one listener per family, not two. Uninstalling restores the original listener counts without touching a listener that was added by hand. A missing class or a type mismatch throws IllegalStateException and leaves the listener counts exactly as they were before the call. Existing uses such as new FMenu("Hilfe") and reading getActionClassForAction must behave exactly as before, since nothing happens until install is called.

@@ -4,7 +4,9 @@
  * that JMenu inherits from JMenuItem and AbstractButton. Constructors delegate to JMenu, and each
  * get/set pair reads or writes one private field, so every name is null until set. The class uses
  * the names only through its getters. The mouse-input pair adds or removes one listener on both
- * the mouse list and the mouse-motion list.
+ * the mouse list and the mouse-motion list. On request, installActionListeners creates one
+ * instance of each configured class and registers it on its family's listener list, and
+ * uninstallActionListeners takes those instances off again; the setters themselves register nothing.
  */
 package de.priravik.framework.controls;
 
@@ -28,8 +30,28 @@
 import de.priravik.framework.common.action.swing.IMenuKey;
 import de.priravik.framework.common.action.swing.IMouseInput;
 
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentListener;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyListener;
+import java.awt.event.InputMethodListener;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuDragMouseListener;
+import javax.swing.event.MenuKeyListener;
 import javax.swing.event.MouseInputListener;
 
 /**
@@ -85,6 +107,11 @@
 	private String actionClassForPropertyChange;
 	private String actionClassForAncestor;
 	/**
+	 * Listener instances created by installActionListeners, kept so that
+	 * uninstallActionListeners removes exactly these and nothing registered elsewhere.
+	 */
+	private final List<Object> installedListeners = new ArrayList<Object>();
+	/**
 	 *  Constructor for the FMenu object
 	 */
 	public FMenu() {
@@ -243,7 +270,7 @@
 
 	/**
 	 * Only records a class name and adds no ActionListener, so this call by itself routes no
-	 * action events anywhere.
+	 * action events anywhere; installActionListeners does the registering.
 	 */
 	public void setActionClassForAction(String actionClassName) {
 		actionClassForAction = actionClassName;
@@ -262,7 +289,8 @@
 	}
 
 	/**
-	 * Like the other setters, it records the name and registers no ItemListener.
+	 * Like the other setters, it records the name and registers no ItemListener until
+	 * installActionListeners is called.
 	 */
 	public void setActionClassForItem(String actionClassName) {
 		actionClassForItem = actionClassName;
@@ -281,10 +309,183 @@
 	}
 
 	/**
-	 * Records the name for menu key events without adding a MenuKeyListener.
+	 * Records the name for menu key events without adding a MenuKeyListener; see
+	 * installActionListeners.
 	 */
 	public void setActionClassForMenuKey(String actionClassName) {
 		actionClassForMenuKey = actionClassName;
 	}
 
+	/**
+	 * Creates one instance of each configured action class and registers it on the listener list
+	 * of its family. Families whose name is null or blank are skipped. Each class needs a public
+	 * no-argument constructor and must implement the listener interface of its family; otherwise
+	 * an IllegalStateException is thrown and nothing installed by this call stays registered.
+	 * Listeners from an earlier call are removed first.
+	 */
+	public void installActionListeners() {
+		uninstallActionListeners();
+		try {
+			MenuKeyListener menuKey = createListener(getActionClassForMenuKey(), MenuKeyListener.class);
+			if (menuKey != null) {
+				addMenuKeyListener(menuKey);
+			}
+			MenuDragMouseListener menuDragMouse = createListener(getActionClassForMenuDragMouse(), MenuDragMouseListener.class);
+			if (menuDragMouse != null) {
+				addMenuDragMouseListener(menuDragMouse);
+			}
+			ChangeListener change = createListener(getActionClassForChange(), ChangeListener.class);
+			if (change != null) {
+				addChangeListener(change);
+			}
+			ItemListener item = createListener(getActionClassForItem(), ItemListener.class);
+			if (item != null) {
+				addItemListener(item);
+			}
+			ActionListener action = createListener(getActionClassForAction(), ActionListener.class);
+			if (action != null) {
+				addActionListener(action);
+			}
+			MouseInputListener mouseInput = createListener(getActionClassForMouseInput(), MouseInputListener.class);
+			if (mouseInput != null) {
+				addMouseInputListener(mouseInput);
+			}
+			MouseMotionListener mouseMotion = createListener(getActionClassForMouseMotion(), MouseMotionListener.class);
+			if (mouseMotion != null) {
+				addMouseMotionListener(mouseMotion);
+			}
+			MouseListener mouse = createListener(getActionClassForMouse(), MouseListener.class);
+			if (mouse != null) {
+				addMouseListener(mouse);
+			}
+			KeyListener key = createListener(getActionClassForKey(), KeyListener.class);
+			if (key != null) {
+				addKeyListener(key);
+			}
+			InputMethodListener inputMethod = createListener(getActionClassForInputMethod(), InputMethodListener.class);
+			if (inputMethod != null) {
+				addInputMethodListener(inputMethod);
+			}
+			HierarchyBoundsListener hierarchyBounds = createListener(getActionClassForHierarchyBounds(), HierarchyBoundsListener.class);
+			if (hierarchyBounds != null) {
+				addHierarchyBoundsListener(hierarchyBounds);
+			}
+			HierarchyListener hierarchy = createListener(getActionClassForHierarchy(), HierarchyListener.class);
+			if (hierarchy != null) {
+				addHierarchyListener(hierarchy);
+			}
+			FocusListener focus = createListener(getActionClassForFocus(), FocusListener.class);
+			if (focus != null) {
+				addFocusListener(focus);
+			}
+			ComponentListener component = createListener(getActionClassForComponent(), ComponentListener.class);
+			if (component != null) {
+				addComponentListener(component);
+			}
+			ContainerListener container = createListener(getActionClassForContainer(), ContainerListener.class);
+			if (container != null) {
+				addContainerListener(container);
+			}
+			VetoableChangeListener vetoableChange = createListener(getActionClassForVetoableChange(), VetoableChangeListener.class);
+			if (vetoableChange != null) {
+				addVetoableChangeListener(vetoableChange);
+			}
+			PropertyChangeListener propertyChange = createListener(getActionClassForPropertyChange(), PropertyChangeListener.class);
+			if (propertyChange != null) {
+				addPropertyChangeListener(propertyChange);
+			}
+			AncestorListener ancestor = createListener(getActionClassForAncestor(), AncestorListener.class);
+			if (ancestor != null) {
+				addAncestorListener(ancestor);
+			}
+		} catch (RuntimeException e) {
+			uninstallActionListeners();
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes every listener created by installActionListeners from all lists it can be on.
+	 * Listeners registered by other code stay in place.
+	 */
+	public void uninstallActionListeners() {
+		for (Object listener : installedListeners) {
+			if (listener instanceof MenuKeyListener) {
+				removeMenuKeyListener((MenuKeyListener) listener);
+			}
+			if (listener instanceof MenuDragMouseListener) {
+				removeMenuDragMouseListener((MenuDragMouseListener) listener);
+			}
+			if (listener instanceof ChangeListener) {
+				removeChangeListener((ChangeListener) listener);
+			}
+			if (listener instanceof ItemListener) {
+				removeItemListener((ItemListener) listener);
+			}
+			if (listener instanceof ActionListener) {
+				removeActionListener((ActionListener) listener);
+			}
+			if (listener instanceof MouseListener) {
+				removeMouseListener((MouseListener) listener);
+			}
+			if (listener instanceof MouseMotionListener) {
+				removeMouseMotionListener((MouseMotionListener) listener);
+			}
+			if (listener instanceof KeyListener) {
+				removeKeyListener((KeyListener) listener);
+			}
+			if (listener instanceof InputMethodListener) {
+				removeInputMethodListener((InputMethodListener) listener);
+			}
+			if (listener instanceof HierarchyBoundsListener) {
+				removeHierarchyBoundsListener((HierarchyBoundsListener) listener);
+			}
+			if (listener instanceof HierarchyListener) {
+				removeHierarchyListener((HierarchyListener) listener);
+			}
+			if (listener instanceof FocusListener) {
+				removeFocusListener((FocusListener) listener);
+			}
+			if (listener instanceof ComponentListener) {
+				removeComponentListener((ComponentListener) listener);
+			}
+			if (listener instanceof ContainerListener) {
+				removeContainerListener((ContainerListener) listener);
+			}
+			if (listener instanceof VetoableChangeListener) {
+				removeVetoableChangeListener((VetoableChangeListener) listener);
+			}
+			if (listener instanceof PropertyChangeListener) {
+				removePropertyChangeListener((PropertyChangeListener) listener);
+			}
+			if (listener instanceof AncestorListener) {
+				removeAncestorListener((AncestorListener) listener);
+			}
+		}
+		installedListeners.clear();
+	}
+
+	/**
+	 * Loads and instantiates the named class, checks it against the listener type of its family
+	 * and records it for uninstallActionListeners. Returns null for a null or blank name.
+	 */
+	private <T> T createListener(String actionClassName, Class<T> listenerType) {
+		if (actionClassName == null || actionClassName.trim().length() == 0) {
+			return null;
+		}
+		String className = actionClassName.trim();
+		Object instance;
+		try {
+			instance = Class.forName(className).getConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("Action class " + className + " could not be instantiated", e);
+		}
+		if (!listenerType.isInstance(instance)) {
+			throw new IllegalStateException("Action class " + className + " does not implement "
+				+ listenerType.getName());
+		}
+		installedListeners.add(instance);
+		return listenerType.cast(instance);
+	}
+
 }
